Downloads go through a copy loop that reads and writes only 2048 bytes at a time. Each write on a `FileOutputStream` is a separate system call, so large files take many more round trips than needed. A copy buffer is also allocated for responses that fail the status check and never write anything. Downloads should copy in larger chunks with the same results.

In `enqueueDownload`, `onResponse` sets `BUFFER_SIZE` to 2048 and allocates the `byte[]` before anything else. The body's `InputStream` is then copied into a plain, unbuffered `FileOutputStream` one buffer at a time. Every `fos.write` goes straight to the operating system, so the number of system calls grows with the file size divided by 2048. Downloads are the one path here that moves whole files rather than small JSON bodies, so this loop is where the time goes.

I can see two fixes. One is to wrap `fos` in a `BufferedOutputStream` and keep the small reads. That adds a second copy of every byte into the wrapper's internal array and another stream to close in the `finally` block. The simpler fix is to make the one buffer we already manage larger: 8192 bytes, which matches the segment size OkHttp's stream uses internally. With that size, a single `read` can usually hand over a full segment. I also move the `buf` and `len` declarations below the success check and the file creation. Nothing outside the `try` uses them, and a non-2xx response throws before the copy starts, so those responses no longer allocate a buffer they will never use. `len` no longer needs a dummy initial value because the `while` condition always assigns it first.

Callers see the same behaviour as before. The file at `path` is replaced, success is still reported only after the loop ends and `fos.flush()` runs, the absolute path and tag are passed the same way, and failures still go through `notifyDownloadFailure`. The comment that names the 2048-byte chunk size has to change along with the code. An empty body still produces an empty file, because `read` returns -1 straight away.

For a 1,048,576-byte download, the current loop makes 512 read/write pairs. The new one makes 128 writes to the file. A 3000-byte body currently takes two writes (2048 bytes and 952 bytes) and will take one. A test should download a body larger than 8192 bytes whose length is not a multiple of the buffer size, then check that the file matches byte for byte. It should also check that a 404 still calls `onFailure3` and leaves no file behind.

@@ -106,10 +106,9 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				final int BUFFER_SIZE = 2048;
+				// Matches OkHttp's internal segment size, so each write moves a full segment.
+				final int BUFFER_SIZE = 8192;
 				InputStream is = null;
-				byte[] buf = new byte[BUFFER_SIZE];
-				int len = 0;
 				FileOutputStream fos = null;
 
 				try {//输入流转输出流，获得完整的字节流
@@ -121,11 +120,14 @@
 					}
 					is = response.body().byteStream();
 
-					// FileOutputStream replaces any existing file at path; the body is copied 2048
-					// bytes at a time until read returns -1.
+					// FileOutputStream replaces any existing file at path; the body is copied up to
+					// 8192 bytes at a time until read returns -1. The buffer is allocated only
+					// after the status check, so failed responses never pay for it.
 					File file = new File(path);
 					fos = new FileOutputStream(file);
 
+					byte[] buf = new byte[BUFFER_SIZE];
+					int len;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 					}
